The banner fallback can never do anything. When a helper's ad fails, the walk only ever offers the LeadBolt banner, and only behind a build-time constant that is off. Even with that constant on, the walk compares the position against -1, which a count that starts at 1 never reaches. The `fallbackEnabled` field exists but nothing reads or sets it.

The app needs a way to switch the fallback on at runtime. While it is on, a failed banner should get the LeadBolt banner once per walk, not again each time that banner fails. With the switch off, behaviour stays as it is today.

Today `getNextFallbackNetwork` adds one to `mCurrentFallbackIndex`, stores the result, and then counts `i` upward until it passes `MAX_FALLBACK_INDEX`. The only way out of that count with a selection goes through `if (!LEADBOLT_ENABLED || i != -1)`. `LEADBOLT_ENABLED` is a `private static final` false, so the first operand already skips every position. Turning the constant on at build time would not help either. `i` starts at `mCurrentFallbackIndex + 1`, and that index is only ever reset to 0, so it begins at 1 and only grows, and the `i != -1` half still skips everything. Both halves lead to the same dead end.

Next to this sits `private static boolean fallbackEnabled = false;`, a mutable flag that nothing in the class reads or writes. It is also the one line indented with three spaces instead of four. It looks like the intended runtime switch that was never wired in. I want to wire it in rather than add yet another flag.

I want one purpose here: a runtime option that lets the fallback walk actually pick the LeadBolt banner. To get there, the walk needs a real position for LeadBolt, a switch that callers can flip, and sensible movement of the index once something is picked.

For the position, the slot is named `adNetworkSix_LeadboltBanner`. The walk covers 1 through `MAX_FALLBACK_INDEX`, which the comment above it says is always 9. I give LeadBolt a named constant of 6. That value follows the slot numbering, and a walk that starts after a reset is sure to reach it. Keeping the constant separate from the comparison means the meaning of "where LeadBolt sits in the walk" is written down once, next to the other constants.

For the switch, I keep `LEADBOLT_ENABLED` as the build-time override and let the runtime flag work alongside it. A small private helper returns `LEADBOLT_ENABLED || fallbackEnabled`, and the loop tests that together with `i != LEADBOLT_FALLBACK_INDEX`. I considered dropping the constant and relying only on the flag. The constant is also part of the `MAX_FALLBACK_INDEX` expression, though, and keeping it as a force-on costs nothing. It also keeps the doc comments honest about what each switch does.

Callers need a way to flip the flag. The other entry points here are package-private statics like `pauseAll` and `destroyAll`, called directly on the class from the lifecycle code. So I add a package-private static setter and a matching getter in the same style. The setter also puts `mCurrentFallbackIndex` back to 0. If the switch is turned on after the index has already crept past 6 from earlier failed walks, the next failure would otherwise start beyond LeadBolt's position and never offer it. Resetting on every toggle keeps the behaviour predictable: the first failure after flipping the switch always walks from 1. Turning the switch off does not take down a LeadBolt banner that is already showing. It only stops future selections, and I say so in the setter's comment.

The index movement is the subtle part. The method stores the advanced index before the search, so after a reset the first failure stores 1 even when the search stops at 6. Now picture the switch on. The first failure stores 1 and selects LeadBolt at 6. LeadBolt now has this manager as its callback. If LeadBolt also fails and calls back, `i` becomes 2, and the scan reaches 6 again and offers LeadBolt a second time. That would repeat for failures with `i` of 3, 4, 5 and 6 before the walk finally runs dry. The same failing network would be offered six times in a row. To avoid that, when the loop selects a network it writes `mCurrentFallbackIndex = i`. The next failure then starts at 7, so a network that was just tried is not offered again until a success calls `resetFallbackIndex`.

Here is a worked example with the current lines. After a reset, a helper fails and passes a non-null container. `mCurrentFallbackIndex` becomes 1, and the loop skips 1 through 9. At `i = 10`, 10 exceeds 9, so `selectedNetwork` is null and the method returns with the container untouched. Under the new lines with the switch off, the result is the same: `isLeadboltFallbackAllowed()` is false, so every position is skipped, the stored index is 1, and nothing is inflated. With the switch on, the stored index starts at 1 and the loop skips 1 through 5. At 6 it creates `adNetworkSix_LeadboltBanner` if it is still null, selects it, and stores 6. The helper then gets this listener as `callback` and `visible = true`, and its layout is inflated into the container. If LeadBolt then fails, the next call computes `i = 7`, stores it, scans 7, 8 and 9, stops at 10 with nothing selected, and leaves that container alone.

There are edge cases to think through. A null `adSandbox` still returns before the index moves, because that guard comes before anything I touch. If the switch is on but the index is already 6 or higher without a reset, LeadBolt is not offered until a success resets it or the switch is toggled. I think that is the right reading of "once per walk." `resetFallbackIndex` is unchanged: it still sets 0, and its comment about the next failure starting at 1 stays true. The lazy creation of the LeadBolt helper is also unchanged. After the first selection the same instance is reused, and `pauseAll`, `stopAll` and `destroyAll` begin forwarding to it once that slot is non-null, as they already would.

Callers are unaffected by default. The lifecycle code constructs an `AdManager` and calls `getNextFallbackNetwork(activity, sandbox)`, and it calls `pauseAll`, `stopAll` and `destroyAll` on the class. None of those signatures change. With the new flag defaulting to false, the fallback call still advances the index and selects nothing, exactly as now. Only code that calls the new setter sees a difference.

Several comments become false or incomplete and need mending. The doc on `LEADBOLT_ENABLED` says the selecting branch needs it to be true, which is no longer the case. The in-loop comment explains the skip through `i` never equalling -1, which no longer applies. The `mCurrentFallbackIndex` doc should mention that a pick moves the index to the picked position and that toggling the switch resets it. The `getNextFallbackNetwork` doc should state what can be picked and under which condition. `fallbackEnabled` gains a comment saying it is off by default and is changed only through the setter, and I fix its indentation while I am on that line. The comment about the advanced index being stored before the search is still accurate, since it still happens, so I leave it.

I am deliberately not making the walk consider the other slots. Nothing here assigns them, and offering them would mean deciding behaviour for helpers whose creation and layouts are defined elsewhere. That goes beyond the requested option. I am also not gating the whole walk on the flag with an early return. That would stop the index from advancing while the switch is off, a small change in state the task did not ask for.

A test should pin down several things. With the switch off, repeated failures inflate nothing and leave `adNetworkSix_LeadboltBanner` null. With the switch on after a reset, the first failure inflates the LeadBolt layout into the passed container and sets the helper's `callback` and `visible`. A second failure without a reset inflates nothing. After `resetFallbackIndex`, the next failure offers LeadBolt again and reuses the same instance. Toggling the switch on after several failed walks still lets the next failure reach LeadBolt. Because all of this state is static, the test has to restore the switch and reset the index between cases, or the cases will leak into each other.

@@ -40,15 +40,25 @@
     /**
      * Shared position in the fallback walk. resetFallbackIndex sets it to 0, and
      * getNextFallbackNetwork raises it by one before searching. So after a reset, the next failure
-     * stores 1 and scans from 1.
+     * stores 1 and scans from 1. When the search picks a network, the index moves on to that
+     * network's position, so a failure of the picked network continues the walk after it instead
+     * of offering the same position again. Turning the fallback switch on or off also sets it to 0.
      */
     private static int mCurrentFallbackIndex;
 
     /**
-     * Compile-time switch tested by the loop in getNextFallbackNetwork; the loop's only selecting
-     * branch needs it to be true.
+     * Compile-time switch tested by the loop in getNextFallbackNetwork. When true, the LeadBolt
+     * banner can be picked whatever the runtime switch in fallbackEnabled says; when false, the
+     * runtime switch decides.
      */
     private static final boolean LEADBOLT_ENABLED = false;
+
+    /**
+     * Position in the fallback walk at which the LeadBolt banner is offered, matching its slot
+     * adNetworkSix_LeadboltBanner. It lies between 1 and MAX_FALLBACK_INDEX, so a walk that starts
+     * after a reset reaches it.
+     */
+    private static final int LEADBOLT_FALLBACK_INDEX = 6;
     private static final boolean DEBUG_FLAG_B = false;
 
     private static int mFallbackNetworkC = -1;
@@ -86,7 +96,12 @@
      */
     private static final int MAX_FALLBACK_INDEX = Math.max(LEADBOLT_ENABLED ? 1 : 0, 9);
 
-   private static boolean fallbackEnabled = false;
+    /**
+     * Runtime switch for the banner fallback, off by default. While it is off, and LEADBOLT_ENABLED
+     * is false, getNextFallbackNetwork still advances the index but selects nothing, as before.
+     * Change it only through setFallbackEnabled.
+     */
+    private static boolean fallbackEnabled = false;
 
     /**
      * Calls onPause on each non-null slot in slot order. Before any slot is set, this does
@@ -241,6 +256,33 @@
         if (adNetworkFourteen_Applovin_disabled != null) adNetworkFourteen_Applovin_disabled.onDestroy(activity);
     }
 
+    /**
+     * Turns the banner fallback on or off at runtime. While it is on, a helper whose ad failed can
+     * be given the LeadBolt banner when the walk in getNextFallbackNetwork reaches
+     * LEADBOLT_FALLBACK_INDEX. Either way the shared index goes back to 0, so the next failure
+     * starts the walk at 1. A helper that is already showing a fallback keeps it.
+     */
+    static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        mCurrentFallbackIndex = 0;
+    }
+
+    /**
+     * Reports the runtime switch only; LEADBOLT_ENABLED can still allow the LeadBolt banner while
+     * this returns false.
+     */
+    static boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * True when the walk may pick the LeadBolt banner, either because the build turns it on or
+     * because the runtime switch is set.
+     */
+    private static boolean isLeadboltFallbackAllowed() {
+        return LEADBOLT_ENABLED || fallbackEnabled;
+    }
+
     static void noOp() {
         // no-op
     }
@@ -256,7 +298,9 @@
 
     /**
      * Called by a helper whose ad failed, which passes its own ad view as adSandbox. A null
-     * container returns at once, so the index is not advanced.
+     * container returns at once, so the index is not advanced. Only the LeadBolt banner can be
+     * picked, at LEADBOLT_FALLBACK_INDEX, and only while isLeadboltFallbackAllowed is true;
+     * otherwise the walk runs past MAX_FALLBACK_INDEX and the container is left untouched.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adSandbox) {
@@ -277,10 +321,10 @@
                 break;
             }
 
-            // only the LeadBolt banner can be chosen, and only with its flag set
-            if (!LEADBOLT_ENABLED || i != -1) {
-                // With LEADBOLT_ENABLED false, or i never equal to -1 while counting up from 1, every
-                // slot is skipped until the limit is passed.
+            // only the LeadBolt banner can be chosen, at its own position, and only while allowed
+            if (!isLeadboltFallbackAllowed() || i != LEADBOLT_FALLBACK_INDEX) {
+                // While the fallback is not allowed, every position is skipped until the limit is
+                // passed. While it is allowed, only LEADBOLT_FALLBACK_INDEX stops the walk.
                 i++;
                 continue;
             }
@@ -289,6 +333,9 @@
             // same instance.
             if (adNetworkSix_LeadboltBanner == null) adNetworkSix_LeadboltBanner = new LeadboltBannerHelper();
             selectedNetwork = adNetworkSix_LeadboltBanner;
+            // Remember where the walk stopped, so that if this network fails in turn, the next
+            // call starts after it instead of offering it again.
+            mCurrentFallbackIndex = i;
             break;
         } // end while loop
 
